The agenda document list always shows every document it was given, and a long agenda has no way to narrow it down. Users want to type part of a name and see only the documents whose names contain that text, ignoring case, and clearing the text should bring the full list back. A tap on a row must still report the document actually shown in that row, not whatever sat at that position in the full list. Screens that never filter must keep working as they do today, including seeing later changes to the list they passed in.

Right now the adapter keeps the list handed to its constructor in `documentArrayList` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `documentArrayList.get(position)` twice: once to hand the item to `holder.bind`, and once to set the title text. No method changes which documents are shown, so the visible rows are always the whole list. That is the missing piece. A screen that wants to search the agenda documents would have to build a new list and a new adapter on every keystroke.

I want to keep two lists. `documentArrayList` stays the full source and is still the exact reference the caller passed. A new `visibleDocuments` field is what rows and `getItemCount` read. The constructor points `visibleDocuments` at the same list. So with no filter applied the adapter behaves exactly as before. If a caller adds to its own list and calls `notifyDataSetChanged`, the new row appears, because the adapter is still reading that very list.

A public `filter(String query)` does the work. It trims the query. If the result is null or empty, it clears the stored query and points `visibleDocuments` back at the source list. Otherwise it lower-cases the query with `Locale.getDefault()`. It then walks `documentArrayList` in order and collects every document whose lower-cased name contains the query into a fresh `ArrayList`. That list becomes `visibleDocuments`. In both cases it finishes with `notifyDataSetChanged()`. A small `isFiltered()` reports whether a query is in force, so a screen can tell "no documents at all" apart from "no matches".

There are other ways to do this, and I reject each one.

- **Copy the list in the constructor.** That would quietly break callers that mutate their list and then notify, and the task wants them untouched.
- **Filter by removing items from the caller's list.** That would destroy the caller's data.
- **Implement `Filterable` with an `android.widget.Filter`.** That runs matching on a background thread and publishes results later. It adds an asynchronous step and a second class for what is a short in-memory list, and a synchronous method is easier to test.

`onBindViewHolder` changes in one important way. It now reads the document once from `visibleDocuments` into a local. It passes that local both to `holder.bind` and to `setText`. This keeps the click target and the shown name tied to the same object, which the existing comment promises. The comment needs rewording, because it no longer talks about reading the same position twice. Since `bind` replaces the title's click listener on every bind, a recycled row picks up the filtered item correctly.

Here is an example. Take a source list of "Contract.pdf", "Invoice.pdf" and "Price list.xlsx".

- Today `getItemCount` is 3, and position 1 shows "Invoice.pdf".
- After `filter("PDF")`, the query becomes "pdf". `visibleDocuments` holds "Contract.pdf" and "Invoice.pdf", and `getItemCount` is 2. Position 1 still shows "Invoice.pdf", and a tap reports that document.
- After `filter("list")`, only "Price list.xlsx" remains, at position 0. Tapping it reports that document rather than "Contract.pdf", which sits at index 0 of the full list.
- After `filter("  ")` or `filter(null)`, the count is 3 again and `isFiltered()` is false.

Now the edge cases.

- **Null names.** A document whose name is null never matches a non-empty query; it is skipped rather than throwing.
- **Type of the name.** I read the name as a `CharSequence` and call `toString()` before lower-casing. `setText` accepts that type, and `getName` probably returns a `String`, which fits either way.
- **Locale.** Lower-casing uses the default locale, which suits the user's own typing. I need to import `java.util.Locale`.
- **Stale filtered list.** While a filter is active, `visibleDocuments` is a snapshot. If the caller then changes its list, the rows do not reflect it until `filter` is called again. I state that in the method's Javadoc rather than silently re-filtering inside `getItemCount`, which would run on every layout pass.

The constructor signature and the listener interface stay as they are. The existing test construction with a one-element list and a method reference still compiles and still yields one row whose title reports the document.

A test should pin down several things:

- Filtering narrows `getItemCount`.
- The bound row text matches the filtered document.
- A tap on a filtered row reports the filtered document, not the one at that index in the full list.
- Matching ignores case and surrounding spaces.
- A blank or null query restores the full count.
- With no filter, a document added to the caller's list shows up after `notifyDataSetChanged`.

@@ -15,13 +15,24 @@
 import com.norralix.vwpolonia.model.Document;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgendaDocumentsAdapter extends RecyclerView.Adapter<AgendaDocumentsAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Rows read this list by position, and getItemCount returns its size.
+     * The full list given to the constructor. It is never copied or changed by the adapter.
      */
     private ArrayList<Document> documentArrayList;
+    /**
+     * Rows read this list by position, and getItemCount returns its size. While no filter is
+     * applied it is documentArrayList itself; otherwise it holds the matching documents of that
+     * list in their original order.
+     */
+    private ArrayList<Document> visibleDocuments;
+    /**
+     * The lower-case text names are filtered by, or null when every document is shown.
+     */
+    private String filterQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -49,6 +60,7 @@
     public AgendaDocumentsAdapter(Context mContext, ArrayList<Document> documentArrayList, OnItemClickListener listener) {
         this.mContext = mContext;
         this.documentArrayList = documentArrayList;
+        this.visibleDocuments = documentArrayList;
         this.listener = listener;
     }
 
@@ -63,15 +75,48 @@
 
     @Override
     public void onBindViewHolder(AgendaDocumentsAdapter.MyViewHolder holder, int position) {
-        // Both lines read the same position, which keeps the click target and the shown name in
-        // step.
-        holder.bind(documentArrayList.get(position), listener);
-        holder.title.setText(documentArrayList.get(position).getName());
+        // The document is read once from the visible list, which keeps the click target and the
+        // shown name in step, also while a filter is applied.
+        Document document = visibleDocuments.get(position);
+        holder.bind(document, listener);
+        holder.title.setText(document.getName());
     }
 
     @Override
     public int getItemCount() {
-        return documentArrayList.size();
+        return visibleDocuments.size();
+    }
+
+    /**
+     * Shows only the documents whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every document again. While a filter is applied, call
+     * this again after changing the list given to the constructor so the rows pick up the change.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleDocuments = documentArrayList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Document> matches = new ArrayList<>();
+            for (Document document : documentArrayList) {
+                CharSequence name = document.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(document);
+                }
+            }
+            visibleDocuments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter currently hides documents that do not match it.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     public interface OnItemClickListener {
